In the video report sheet, a reason that has been tapped can only be swapped for another one. Tapping it again leaves it checked, even though it has a checkbox. Tapping the selected reason a second time, on the row or on its checkbox, should clear the selection, so that confirming then asks for a reason again. Switching between reasons should work as before.

The dialog keeps its selection in one integer, currPos, which starts at -1 for "nothing selected". Both click handlers assign the tapped position to currPos unconditionally and then call notifyDataSetChanged. The first tap therefore selects a reason, and a tap on another row moves the selection. A tap on the row that is already selected assigns the value that currPos already holds. After the first tap, no further tap can bring currPos back to -1.

This is most awkward on cb_select. A standard Android CheckBox flips its own state before its click listener runs, and cb_select probably behaves that way. The user unchecks the box, the handler stores the same position again, and the full rebind checks the box once more, because the checked state comes from currPos. The control looks like something that can be switched off but refuses to be. Someone who tapped a reason by mistake can only replace it or leave the sheet.

I want the second tap to write -1 back into currPos. That value already means "no selection", and the confirm button already refuses to proceed while currPos is negative, so no extra flag and no new state in the confirm path is needed. The comparison has to be the same for a tap on the row and a tap on the checkbox, otherwise the two would disagree about the same reason. Both handlers already repeat the same assignment and rebind, so I put the rule in one private function next to currPos and have both call it. Handling only the checkbox would be smaller, but the existing comment says that both clicks update the selection the same way, and I want to keep that true. I also keep the full rebind, since it unchecks the old row on a switch and shows no row as checked after a clear.

Take a tap on position 2 followed by another tap on position 2. Today currPos is 2 after both taps, and confirming passes that reason's id to the listener. With the new rule currPos goes to 2 and then to -1, so confirming only shows the toast. For position 2 followed by position 5, currPos ends at 5 in both cases. The cost is that an accidental double tap on a row now ends with nothing selected, but the unchecked box shows it and the toast stops an empty report.

The class comment says the user picks exactly one reason, which has to become at most one, with the clearing tap mentioned. The constructor and ReportDialogListener keep their signatures, so AlivcVideoPlayView, which creates the dialog with a lambda taking the option id, still compiles. A test should pin down three things for both the row and the checkbox: a repeated tap gives -1, a tap on a different reason moves the selection, and a third tap on the same reason selects it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of report reasons read as JSON from SharedPreferences under
- * "SP_VIDEO_REPORT_DATA" and lets the user pick exactly one. currPos is the single selection
- * shared by both click handlers and the adapter's convert. Every change triggers a full rebind, so
- * only the row at currPos shows as checked. Confirming with a selection passes that reason's id to
+ * "SP_VIDEO_REPORT_DATA" and lets the user pick at most one. currPos is the single selection
+ * shared by both click handlers and the adapter's convert. Tapping the selected reason again
+ * clears the selection. Every change triggers a full rebind, so only the row at currPos shows as
+ * checked, and no row does after a clear. Confirming with a selection passes that reason's id to
  * the listener and dismisses. With no selection it only shows a toast.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.dailog
@@ -35,6 +36,15 @@
     private var dataList: ArrayList<VideoReportBean> = arrayListOf()
     // -1 means nothing is selected; the confirm button refuses to proceed while it is negative.
     var currPos = -1
+
+    // Selects the tapped reason, or clears the selection when that reason is already selected, so
+    // a reason tapped by mistake can be taken back without closing the sheet.
+    private fun toggleSelection(position: Int) {
+        currPos = if (currPos == position) -1 else position
+        // Rebinding all rows is what unchecks the previously selected row.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the plain dialog with a BottomSheetDialog so the content slides up from the
         // bottom with the transparent style.
@@ -79,16 +89,13 @@
         requireView().recycleview.layoutManager = LinearLayoutManager(context)
         requireView().recycleview.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            currPos = position
-            // Rebinding all rows is what unchecks the previously selected row.
-            mAdapter.notifyDataSetChanged()
+            toggleSelection(position)
         }
         // Clicks that land on the checkbox itself are routed here through addOnClickListener in
-        // convert, and this handler updates the selection the same way as a row click.
+        // convert, and this handler toggles the selection the same way as a row click.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cb_select) {
-                currPos = position
-                mAdapter.notifyDataSetChanged()
+                toggleSelection(position)
             }
         }
         // Caps the list height only when there are more than seven reasons, so the list scrolls.
